The distance and sort filters break when a list page's view is created a second time for the same fragment, for example when a pager drops an off-screen tab and later restores it. Each time, the labels are appended to the ones already there, so the popups probably offer every option twice. Picking one of the repeated entries can index past the fixed distance or sort tables and crash. The selected option can also carry over from before instead of following the current defaults. A recreated view should show exactly one copy of each option, with the correct one selected.

The fragment keeps its filter labels in two instance fields, `distanceLabels` and `sortLabels`, each created once with the fragment. Both are filled in `initDistanceOptions`, which builds the distance labels and then calls `initSortOptions` for the sort labels. `initDistanceOptions` runs from `onCreateView`. Neither method empties its list first. They only call `add`.

`onCreateView` is not a one-shot callback. A fragment in a pager, which is how the page adapter builds these list fragments, can have its view destroyed while the instance stays alive, and later get `onCreateView` again. Each such round appends another five distance labels and another two sort labels. The lists grow to ten and four entries, then fifteen and six, and so on.

Part of the damage is quiet. `updateDistanceLabel` and `updateSortLabel` only read the entry at the current index. The matching loop in `initDistanceOptions` keeps the last position whose value equals `pageParameter.distance`. On a second pass the loop still runs only over `distanceValues`, so it is index 0 for the all-range option, which lies in the first copy. The entry there has the same text, so the label looks right.

The damage that matters is downstream. The item listeners translate a tapped position straight into the static tables: `GSTTDListFragment.distanceValues[position]` for distance, and `sortTypeIds[position]` or `restaurantSortTypeIds[position]` for sort. Those tables have five and two entries. If the popups list the label lists, which is probably the case since nothing else holds the texts, the user sees duplicated options. Tapping any distance entry at position 5 or later, or any sort entry at position 2 or later, reads past the end of the array and throws.

A second, smaller defect sits in the same place. `distanceIndex` and `sortIndex` are set only when a value matches. They are never reset before the loop. The distance comment says that when nothing matches the index stays 0, but that holds only on the very first pass. On a later pass the index keeps whatever it held before, possibly a position the user picked in the popup. The label would then show an option that no longer matches `pageParameter.distance` or `pageParameter.sortType`, both of which `onCreateView` has just rewritten from the rule defaults.

Here is a concrete case under the present lines. Suppose the rules give a default distance of 0 and the view is built twice. After the second build `distanceLabels` holds "全部范围", "30公里内", "10公里内", "5公里内", "1公里内", and then the same five again. `distanceIndex` ends at 0. A tap on the seventh entry asks for `distanceValues[6]` and fails. With the fix, the list after the second build holds the same five labels as after the first, and `distanceIndex` is 0.

The cleanest cure is to make both init methods rebuild their state from scratch. Each empties its label list and sets its selected index back to 0 before the loop. The loop then runs exactly as today. `onCreateView` already re-derives `pageParameter.distance` and `pageParameter.sortType` from the rules on every creation. Rebuilding the labels and indexes at the same moment keeps all four pieces of filter state in step with each other and with the tables the listeners index.

I consider and reject two other approaches. The first builds the labels only when the list is empty. That avoids duplicates, but then the index matching is skipped on recreation, so a stale index survives exactly where it does harm. The second clears the lists in a view-destroy hook. That splits the invariant across two callbacks and still leaves the index reset to be done somewhere. Doing both in the methods that own the data keeps it in one place, and `onCreateView` stays the only caller.

While I am in `initSortOptions`, I fold its two nearly identical loops into one. The restaurant branch and the general branch differ only in which id table they walk and which id means "most popular": 0 for `restaurantSortTypeIds` and the literal 1 for the general table. Choosing the table and the popular id up front, then running a single loop, gives the reset one place to live. It also means a future change to the loop cannot drift between the two branches. Each branch keeps its exact comparison, so every label text and its order stay as they are.

Nothing visible to callers changes in name or signature. `distanceValues`, `sortTypeIds` and `restaurantSortTypeIds` stay static and are indexed the same way. `updateDistanceLabel` and `updateSortLabel` keep their behaviour. The listeners keep reading `pageParameter` exactly as before. The only difference a caller can see is that the label lists now always have the length of their tables after a view is built, and the selected index always reflects the current parameter values.

Two comments have to follow the code. The distance example currently promises that an unmatched value leaves the index at 0. That becomes true on every pass, so I reword it to state that directly. The comment in `onCreateView` says the call also fills the sort options. I extend it to say that both lists and both indexes are rebuilt on every view creation. On the field declarations I note that the label lists line up one to one with their value tables, which is the invariant the listeners depend on.

One edge case needs care: the order of work inside the init methods. The reset must happen before the loop, or a match at a position after 0 would be wiped out. The sort reset must stay in `initSortOptions` itself, not in `initDistanceOptions`, so that a future direct call to `initSortOptions` is still safe.

Another edge is a rule value that matches no entry. With the reset in place, the selected index falls back to 0, which is "全部范围" for distance and the first sort option. Under the present lines that fallback happens only the first time.

A test should create the fragment with arguments for a restaurant type and a non-restaurant type. It should drive `onCreateView` twice on the same instance. It should then assert that `distanceLabels` has the length of `distanceValues` and `sortLabels` the length of the matching sort table, with the same texts in the same order as after the first build. A second case sets `distanceIndex` to 4 between the two builds and checks that it comes back as the position of the rule default. A third case checks that every position a popup can offer is a valid index into the table its listener reads.

@@ -66,12 +66,20 @@
 	 */
 	static TTDMapCallback mapCallback;
 
+	/**
+	 * One label per entry of distanceValues, in the same order. Rebuilt from scratch each time
+	 * the view is created, so a recreated view never holds more labels than there are values.
+	 */
 	ArrayList<String> distanceLabels = new ArrayList<String>();
 	/**
 	 * Distance options in kilometres, where 0 means all range. Positions line up with
 	 * distanceLabels and distanceIndex.
 	 */
 	static int[] distanceValues = {0, 30, 10, 5, 1};
+	/**
+	 * One label per entry of the sort id table used for the current poi type, in the same order.
+	 * Rebuilt from scratch each time the view is created, like distanceLabels.
+	 */
 	ArrayList<String> sortLabels = new ArrayList<String>();
 	/**
 	 * Sort ids for every type except restaurants, taken from GSSortType; positions line up with
@@ -138,7 +146,8 @@
 		PullUpRefreshListener pullUpRefreshListener = new PullUpRefreshListener(this);
 		listView.setOnRefreshListener(pullUpRefreshListener);
 		// This also fills the sort options, so sortLabels has entries before updateSortLabel reads
-		// them.
+		// them. Both label lists and both selected indexes are rebuilt here on every view
+		// creation, so a recreated view starts from the same state as the first one.
 		initDistanceOptions();
 		
 		// 根据请求数据来显示过滤器标题
@@ -231,8 +240,13 @@
 	}
 	
 	private void initDistanceOptions() {
+		// The view can be created again for the same fragment instance, for example when a pager
+		// drops and restores it. The labels and the selection are therefore rebuilt from scratch
+		// instead of being appended to the ones from an earlier view.
 		// Example: a pageParameter.distance of 10 selects index 2, with the label "10公里内". If
-		// nothing matches, distanceIndex stays 0, which is all range.
+		// nothing matches, distanceIndex is 0, which is all range.
+		distanceLabels.clear();
+		distanceIndex = 0;
 		for (int i = 0; i < distanceValues.length; i++) {
 			int value = distanceValues[i];
 			if (value == 0) {
@@ -249,32 +263,30 @@
 	}
 	
 	private void initSortOptions() {
+		// Rebuilt from scratch for the same reason as the distance options. If nothing matches,
+		// sortIndex is 0.
+		sortLabels.clear();
+		sortIndex = 0;
 		// 餐厅的排序索引不同
+		int[] ids;
+		int popularId;
 		if (poiType == GSTTDPoiType.RESTAURANT) {
-			for (int i = 0; i < restaurantSortTypeIds.length; i++) {
-				int value = restaurantSortTypeIds[i];
-				if (value == 0) {
-					sortLabels.add("人气最高");
-				}
-				else {
-					sortLabels.add("离我最近");
-				}
-				if (value == pageParameter.sortType) {
-					sortIndex = i;
-				}
-			}
+			ids = restaurantSortTypeIds;
+			popularId = 0;
 		} else {
-			for (int i = 0; i < sortTypeIds.length; i++) {
-				int value = sortTypeIds[i];
-				if (value == 1) {
-					sortLabels.add("人气最高");
-				}
-				else {
-					sortLabels.add("离我最近");
-				}
-				if (value == pageParameter.sortType) {
-					sortIndex = i;
-				}
+			ids = sortTypeIds;
+			popularId = 1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			int value = ids[i];
+			if (value == popularId) {
+				sortLabels.add("人气最高");
+			}
+			else {
+				sortLabels.add("离我最近");
+			}
+			if (value == pageParameter.sortType) {
+				sortIndex = i;
 			}
 		}
 	}
